A second tap on an incoming friend request, made while the first is still being handled, starts another job alongside the running one. Both then work on the same request and write to the same pending and error state, so the row can show a misleading result, and an error can be wiped by a tap that should not have counted.

A tap that arrives while a request is already pending should do nothing: no new job, and pending and error left as they are. This should hold for both modes. Taps made when nothing is pending should behave as they do today.

The handler marks the request as pending but never uses that mark to decide anything. In both branches of invoke it takes the pending state, writes Boolean.TRUE into it, sets error to null and launches a job. The comment in the mode 0 branch says so outright: pending is written without being read first, so each call launches a fresh job even if an earlier one is still running. The default branch has the same gap without the comment.

That matters because the jobs are not independent. Each receives the same friendsApi, home, authStore and onChanged, plus the same errorState and pendingState. Two overlapping jobs therefore probably send the same action twice, and the second may well fail because the first has already settled the request. Whichever finishes last decides what the two state objects say, and if the first one to finish clears pending, the row looks idle while the other is still working.

Take mode 0 with pending holding false and two quick taps. Under the present code the first call sets pending to true, clears error and launches a job; the second call does exactly the same, so two jobs run. With the new check the first call goes through unchanged, while the second finds pending true and returns Unit.INSTANCE straight away, so one job runs. Now take mode 1 with pending true and error holding some message: today the message becomes null and a job starts, whereas afterwards the message stays and nothing is launched.

The button may already be disabled while pending is true, but that would not be enough. A disabled look only takes effect once the row has been recomposed, and a second tap can be delivered before that. The handler is the place where the state is written, so it is the right place to refuse. Click callbacks run on the UI thread, so reading the state and then writing it in the same call leaves no gap for another tap to slip into, and I need no lock or atomic flag.

I could put the check in each branch, but that means two copies of a rule that has to be identical. The setup is already the same in both, so I move it ahead of the switch: read pending, return if it is true, otherwise set it and clear error. The switch is then left with the one thing that really differs, which is the type of job. Another route would be to remember the launched Job in a field and ask whether it is active, but a handler is probably created afresh on recomposition, and the field would be lost with the old instance. The state object passed in is the better record.

It also covers a case a per-handler field would miss. If the two modes are used for two buttons on the same row, they probably share one pending state, and then a tap on one button while the other's job is running is ignored as well. That is what I want, since two opposite answers to the same request should not race each other.

I compare with Boolean.TRUE.equals rather than casting. The state is a raw MutableState, so getValue gives an Object, and the comparison needs no unboxing. Anything other than true, including null, goes on to launch as it does now. The order of the setup is kept too: pending is set, error is cleared, and only then is the job launched, so a job that begins running at once already sees both values.

The check does raise the stakes on pending being reset. Until now a pending flag left at true would not stop a later tap; from here on it would block every one. Both job classes probably set it back to false when they finish, but it still has to be checked that they do so on failure as well as on success. If the scope is cancelled the flag may stay true, but a launch into a cancelled scope would do no work anyway. I state this duty in the comment on the pending field, and I correct the class comment so it no longer describes unconditional setup.

Tests should pin down, for mode 0 and for another value such as 1, that a call with pending false launches one job, sets pending and clears error. A call with pending true should launch nothing, leave an existing error in place and still return Unit.INSTANCE. A last case should put pending back to false and confirm that the next call launches again.

@@ -1,8 +1,9 @@
 /*
  * Click callback for an incoming friend request that runs one of two coroutine jobs, chosen by a
- * mode byte fixed at construction. Both paths do the same setup: pending is set true and error is
- * cleared. A job is then launched in the caller's scope with the API, home, auth store, change
- * callback and those two state objects. Only the type of job differs between the branches.
+ * mode byte fixed at construction. A click that arrives while pending is true is ignored, whatever
+ * the mode. Otherwise both paths share the same setup: pending is set true and error is cleared. A
+ * job is then launched in the caller's scope with the API, home, auth store, change callback and
+ * those two state objects. Only the type of job differs between the branches.
  */
 package app.com.pages.friendskmp;
 
@@ -27,7 +28,15 @@
      */
     public final byte mode;
     public final CoroutineScope coroutineScope;
+    /**
+     * Holds true from an accepted click until it is set back to false. Clicks are ignored for that
+     * whole time, so the launched job has to reset it however it ends. Handlers that are given the
+     * same state object also hold each other back.
+     */
     public final MutableState pending;
+    /**
+     * Cleared by each accepted click. An ignored click leaves it as it is.
+     */
     public final MutableState error;
     public final FriendsApi friendsApi;
     public final Home home;
@@ -48,28 +57,30 @@
 
     @Override
     public final Object invoke() {
+        MutableState pendingState = this.pending;
+        // An earlier job is still running and owns both state objects, so this click must neither
+        // launch a second job nor touch the error. Clicks arrive on the UI thread, so nothing can
+        // come between this read and the write below.
+        if (Boolean.TRUE.equals(pendingState.getValue())) {
+            return Unit.INSTANCE;
+        }
+        // Both states are set before the launch, so a job that starts at once sees them.
+        pendingState.setValue(Boolean.TRUE);
+        MutableState errorState = this.error;
+        errorState.setValue(null);
         CoroutineScope scope = this.coroutineScope;
         switch (this.mode) {
             case 0:
                 {
-                    MutableState pendingState = this.pending;
-                    // Pending is written without being read first, so each call launches a fresh
-                    // job even if an earlier one is still running.
-                    pendingState.setValue(Boolean.TRUE);
-                    MutableState errorState = this.error;
-                    errorState.setValue(null);
                     // The job is tied to the caller's scope and ends with it.
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FriendsScreenIncomingFriendRequestItemClosure1x2x2x1x1x1(friendsApi, home, authStore, onChanged, errorState, pendingState));
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    MutableState pendingState = this.pending;
-                    pendingState.setValue(Boolean.TRUE);
-                    MutableState errorState = this.error;
-                    errorState.setValue(null);
-                    // The default job gets the same arguments in the same order as the mode 0 job,
-                    // so the two branches differ only in which job runs.
+                    // The setup above is shared, and the default job gets the same arguments in the
+                    // same order as the mode 0 job, so the two branches differ only in which job
+                    // runs.
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FriendsScreenIncomingFriendRequestItemClosure1x2x2x3x1x1(friendsApi, home, authStore, onChanged, errorState, pendingState));
                     return Unit.INSTANCE;
                 }
